Saving on the ring foundation screen shows "Saved!" before anything is read or stored. If any unit spinner reports a position outside its conversion table, the click throws and nothing is saved, but the user has already been told it was. A spinner with nothing selected reports such a position. The save should refuse cleanly when a unit selection is unusable, write nothing, and tell the user which quantity needs a unit. "Saved!" should appear only once the values have been handed to the preferences editor. Valid saves must store exactly the same keys and values as today.

Today onClick starts by showing the "Saved!" toast. Only after that does it read six spinner positions and parse six fields. It then indexes three inline factor tables with those positions and writes twelve entries into the "MyPrefsFile" editor. The comment above the position reads spells out the contract: 0 to 3 for bag, sand, aggregate, concrete and steel, and 0 to 2 for formwork. Anything else makes the lookup throw ArrayIndexOutOfBoundsException. Nothing in the method enforces that contract. It relies entirely on the adapters in the calculator having exactly the right number of items, and on a selection always being present.

Two ordinary situations break that reliance. Spinner.getSelectedItemPosition returns a negative value, the invalid position, when nothing is selected. That can probably happen if an adapter is empty or is swapped out while the screen is open. The other situation is an adapter that gains a unit the table does not know, for example a fifth entry for bag or a fourth for formwork. In either case the array access throws inside onClick. On Android that exception escapes the click handler and most likely takes the activity down. The worse detail is the order: the user has already been shown "Saved!", so even if the crash is caught somewhere, the message is false. The editor is created only after all six conversions, so no value reaches the preferences at all.

So the problem has two parts. The confirmation is shown before the work it confirms. An unusable selection is reported by a crash instead of a message. The fix has to handle both without changing what a valid save stores, because the Strip2 and Trapezoid listeners write the same file and keys, and other screens probably read them.

My approach is to validate all six positions right after they are read, before any field is parsed. If any position falls outside its table, onClick shows a short toast naming the quantity, "Choose a valid unit for " followed by the quantity's name, and returns. No editor is opened and no key is touched. If all positions are valid, the method continues exactly as before. The "Saved!" toast moves to after the final CalcHelper.putLastText call, so it follows the last thing done with the editor.

To check a position against its table, the tables have to exist somewhere both the check and the lookup can reach. Today the bag/sand/aggregate/concrete table is a local array, and the formwork and steel tables are anonymous arrays built inline in the multiplication. I lift all three into private static final arrays: UNIT_FACTORS, FORMWORK_FACTORS and STEEL_FACTORS. The validation then reads each table's length, and the bound can never drift from the table the lookup actually uses. Their values are copied unchanged and in the same order, so every valid position maps to the same factor as before. Making them static also stops a fresh array being allocated on every click, though that is a side benefit and not the reason.

One alternative the code suggests is clamping: treat a negative or too-large position as position 0, factor 1.0, and save anyway. I reject it because it silently stores an unconverted number under a key that other screens read as converted. That is worse than refusing. Another alternative is catching ArrayIndexOutOfBoundsException around the conversions. That would still leave the early "Saved!" toast, and it uses an exception for an expected state. It also gives no way to say which quantity is at fault. An explicit check per quantity gives a precise message for almost no code.

The check lives in two small private static helpers. isValidPosition(position, factors) returns true when position is at least 0 and less than factors.length. findInvalidUnit takes the six positions and returns the name of the first failing quantity, or null when all are fine. It checks in the same order as the fields and constructor arguments: bag, sand, aggregate, formwork, concrete, steel. If several spinners are bad, the user is told about the first, fixes it, and is told about the next on the following click. That is acceptable for a save button.

The conversions are otherwise unchanged. Bag still multiplies the value by the factor, and the others multiply the factor by the value. The products are the same doubles either way, and the float casts and putFloat calls are untouched. The raw texts still go through CalcHelper.putText and, for steel, CalcHelper.putLastText as the final call on the editor. That editor comment therefore stays true.

Several comments become false and need mending. The field comment on the spinners says the position is used directly as an index. It now also needs to say that an out-of-range position stops the save. The comment above the position reads loses its claim that a bad position throws, and instead notes that an empty spinner reports a negative position. The file header says the calculator is the Context for "the toast". There are now two possible toasts, and the header should also mention the refusal. The worked examples (10 at position 3 gives 3.54, 4 at formwork position 1 gives 43.0556, 1000 at steel position 3 gives 1.102) stay, because the arithmetic behind them is unchanged.

Two cases show the difference. First, bag 10 at position 3 with every other spinner at position 0. Today "Saved!" appears first, then s_bag1 is written as 3.54f and the other converted keys as their typed values times 1.0. With the new code the same keys get the same values, and "Saved!" appears after the writes. Second, the formwork spinner reports -1. Today "Saved!" shows and then the lookup into the three-entry array throws at index -1. With the new code the message "Choose a valid unit for formwork" appears, onClick returns, and the preferences keep whatever the previous save left.

Edge cases are few but worth stating. A position equal to the table length is rejected by the strict less-than, which matches the comment's 0-to-3 and 0-to-2 ranges. Field parsing happens only after validation. So a refused save also never calls CalcHelper.parseValue, which is fine because those calls have no effect beyond producing a number. The early return happens before getSharedPreferences, so a refused save cannot half-write the twelve keys.

The constructor, the public fields and the key names stay exactly as they are. The only caller builds the listener with the calculator and the six spinners and six fields in bag, sand, aggregate, formwork, concrete, steel order, and it compiles and behaves as before. No import is needed, since Toast, Context and SharedPreferences are already imported.

A test should pin down three things. For each quantity, a position of -1 and a position equal to its table length must produce the refusal toast naming that quantity, and the preferences must be unchanged afterwards. Valid positions must keep producing the exact stored floats, for example 3.54f for bag 10 at 3, 43.0556f for formwork 4 at 1, and 0.25f for steel 250 at 2. Finally, the "Saved!" toast must be shown only on the valid path.

@@ -2,8 +2,10 @@
  * Reads six quantity fields and six unit spinners when the save control is clicked, multiplies
  * each quantity by a factor picked by its spinner's position, and writes the products and the raw
  * field texts into the "MyPrefsFile" preferences. No state is kept between clicks: each call reads
- * the widgets again, so what gets stored reflects the screen at that moment. The calculator object
- * is used only as the Context for the toast and the preferences lookup.
+ * the widgets again, so what gets stored reflects the screen at that moment. If any spinner's
+ * position falls outside its factor table, nothing is written and a message names the quantity
+ * that needs a unit. The calculator object is used only as the Context for the toasts and the
+ * preferences lookup.
  */
 package calculation.world.concretecalculator.listeners;
 
@@ -23,13 +25,27 @@
  */
 public class RingSaveListener implements View.OnClickListener {
     /**
+     * Factors for bag, sand, aggregate and concrete, indexed by spinner position. Position 0 has
+     * factor 1.0 and leaves the value unchanged.
+     */
+    private static final double[] UNIT_FACTORS = {1.0d, 35.315d, 1.30795d, 0.354d};
+    /**
+     * Factors for formwork, indexed by spinner position.
+     */
+    private static final double[] FORMWORK_FACTORS = {1.0d, 10.7639d, 1.196d};
+    /**
+     * Factors for steel, indexed by spinner position.
+     */
+    private static final double[] STEEL_FACTORS = {1.0d, 2.2046d, 0.001d, 0.001102d};
+    /**
      * Passed to Toast.makeText and used for getSharedPreferences; it must be a live Context when
      * onClick runs.
      */
     public final Ring_Foundation_Concrete_Calculator calculator;
     /**
-     * Each spinner's selected position is used directly as an index into a factor table in
-     * onClick, so the order of the adapter's items must match the order of that table.
+     * Each spinner's selected position is used as an index into a factor table in onClick, so
+     * the order of the adapter's items must match the order of that table. A position outside
+     * the table stops the save instead of being looked up.
      */
     public final Spinner bagUnitSpinner;
     public final Spinner sandUnitSpinner;
@@ -74,17 +90,22 @@
 
     @Override
     public void onClick(View view) {
-        // The toast is shown first, before any widget is read or any value is written.
-        Toast.makeText(this.calculator, "Saved!", Toast.LENGTH_SHORT).show();
         // Positions must stay inside the table they index: 0 to 3 for bag, sand, aggregate,
-        // concrete and steel, and 0 to 2 for formwork. Anything else makes the lookup throw
-        // ArrayIndexOutOfBoundsException.
+        // concrete and steel, and 0 to 2 for formwork. A spinner with nothing selected reports
+        // a negative position.
         int bagPos = this.bagUnitSpinner.getSelectedItemPosition();
         int sandPos = this.sandUnitSpinner.getSelectedItemPosition();
         int aggPos = this.aggregateUnitSpinner.getSelectedItemPosition();
         int formworkPos = this.formworkUnitSpinner.getSelectedItemPosition();
         int concretePos = this.concreteUnitSpinner.getSelectedItemPosition();
         int steelPos = this.steelUnitSpinner.getSelectedItemPosition();
+        // A position outside its table stops the save before any field is parsed or any value
+        // is written, and the user is told which quantity needs a unit.
+        String invalidUnit = findInvalidUnit(bagPos, sandPos, aggPos, formworkPos, concretePos, steelPos);
+        if (invalidUnit != null) {
+            Toast.makeText(this.calculator, "Choose a valid unit for " + invalidUnit, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each field is parsed by CalcHelper.parseValue with its own new builder from
         // CalcHelper.newBuilder("0"), so no builder is shared between fields.
         double bagValue = CalcHelper.parseValue(this.bagInput, CalcHelper.newBuilder("0"));
@@ -93,20 +114,19 @@
         double formworkValue = CalcHelper.parseValue(this.formworkInput, CalcHelper.newBuilder("0"));
         double concreteValue = CalcHelper.parseValue(this.concreteInput, CalcHelper.newBuilder("0"));
         double steelValue = CalcHelper.parseValue(this.steelInput, CalcHelper.newBuilder("0"));
-        // Each value is scaled by the factor of the unit chosen in its spinner
-        double[] unitFactors = {1.0d, 35.315d, 1.30795d, 0.354d};
-        // Position 0 has factor 1.0 and leaves the value unchanged; for example, 10 at position 3
-        // gives 10 × 0.354 = 3.54.
-        double convertedBag = bagValue * unitFactors[bagPos];
-        double convertedSand = unitFactors[sandPos] * sandValue;
-        double convertedAgg = unitFactors[aggPos] * aggValue;
-        double convertedConcrete = unitFactors[concretePos] * concreteValue;
+        // Each value is scaled by the factor of the unit chosen in its spinner. Position 0 has
+        // factor 1.0 and leaves the value unchanged; for example, 10 at position 3 gives
+        // 10 × 0.354 = 3.54.
+        double convertedBag = bagValue * UNIT_FACTORS[bagPos];
+        double convertedSand = UNIT_FACTORS[sandPos] * sandValue;
+        double convertedAgg = UNIT_FACTORS[aggPos] * aggValue;
+        double convertedConcrete = UNIT_FACTORS[concretePos] * concreteValue;
         // Formwork uses its own three-entry table: 4 entered at position 1 gives 4 × 10.7639 =
         // 43.0556.
-        double convertedFormwork = new double[]{1.0d, 10.7639d, 1.196d}[formworkPos] * formworkValue;
+        double convertedFormwork = FORMWORK_FACTORS[formworkPos] * formworkValue;
         // Steel has a separate four-entry table: 1000 at position 3 gives 1000 × 0.001102 = 1.102,
         // and 250 at position 2 gives 0.25.
-        double convertedSteel = new double[]{1.0d, 2.2046d, 0.001d, 0.001102d}[steelPos] * steelValue;
+        double convertedSteel = STEEL_FACTORS[steelPos] * steelValue;
         // The file name is fixed, and the Strip2 and Trapezoid save listeners use the same name
         // and keys, so each save from any of them replaces the values left by the last one.
         SharedPreferences.Editor editor = this.calculator.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
@@ -128,5 +148,41 @@
         // Steel's text goes through CalcHelper.putLastText rather than putText, and this is the
         // last call made on the editor.
         CalcHelper.putLastText(this.steelInput, editor, "s_steel2");
+        // The confirmation comes only after every value has been handed to the editor.
+        Toast.makeText(this.calculator, "Saved!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the name of the first quantity, in bag, sand, aggregate, formwork, concrete, steel
+     * order, whose position falls outside its factor table, or null when every position is valid.
+     */
+    private static String findInvalidUnit(int bagPos, int sandPos, int aggPos, int formworkPos,
+                                          int concretePos, int steelPos) {
+        if (!isValidPosition(bagPos, UNIT_FACTORS)) {
+            return "bag";
+        }
+        if (!isValidPosition(sandPos, UNIT_FACTORS)) {
+            return "sand";
+        }
+        if (!isValidPosition(aggPos, UNIT_FACTORS)) {
+            return "aggregate";
+        }
+        if (!isValidPosition(formworkPos, FORMWORK_FACTORS)) {
+            return "formwork";
+        }
+        if (!isValidPosition(concretePos, UNIT_FACTORS)) {
+            return "concrete";
+        }
+        if (!isValidPosition(steelPos, STEEL_FACTORS)) {
+            return "steel";
+        }
+        return null;
+    }
+
+    /**
+     * True when the position can be used as an index into the given factor table.
+     */
+    private static boolean isValidPosition(int position, double[] factors) {
+        return position >= 0 && position < factors.length;
     }
 }
